When one of the bell calls (list, add, copy or delete) fails, the exception that reaches the caller often says no more than an HTTP status. A stack trace from a failed copy then looks much like one from a failed delete, and neither tells which sound was involved. The trace of a failed bell call should name the endpoint and show what was sent: the identifying values for copy and delete, and the field names for add. Callers must still catch the same exceptions with the same messages, and cancellation must pass through untouched.

The four bell methods are bare Retrofit declarations, and `instance` hands out whatever `create` builds for `ApiService`. Nothing sits between the caller and Retrofit, so a failing call surfaces exactly as the library, or whatever `RetrofitFactory` configures, throws it. For a non-2xx answer that is normally an `HttpException`, whose message holds the status code and the server's reason phrase and nothing about the request. A connection failure tends to name the host, which is the same for all four calls.

That hurts most for the bell calls, because all but the list call act on one particular sound. The custom sound dialog copies a bell with a user id and a url, and the sound record dialog adds one from a map. Because these are suspend calls, the stack trace at the point of failure may also consist mostly of library and dispatcher frames, so I can't rely on it to lead back to the method that was called.

Take `copyUserBell("1024", "a.mp3")` answered with status 500. Today the caller gets an exception whose message starts with `HTTP 500`, and neither `1024` nor `a.mp3` nor the path appears in it. With the new code the caller gets that same exception object, and its trace also contains a suppressed entry reading `POST /user/bell_copy failed (from_uid=1024, sound_url=a.mp3)`. Similarly, `deleteUserBell("42")` leaves `POST /user/bell_del failed (id=42)`.

I considered wrapping the failure in a new exception type with a fuller message. That would break any caller that catches `HttpException` or `IOException`, or that shows `message` to the user, and I would have to check every call site first. Attaching the context with `addSuppressed` leaves type, message and cause alone, yet the text still appears wherever the full stack trace is printed. The price is that code which logs only `message` gains nothing, and I accept that in return for compatibility.

The context has to be attached somewhere callers can't bypass. Bodies on the interface methods themselves are a poor fit, since Retrofit implements this interface through a proxy and a Kotlin default body may not be reachable there, depending on compiler settings. Asking each dialog to add its own context would repeat the work and be forgotten at the next call site. So `BellCallReporter` implements `ApiService` by delegation, overrides only the four bell methods, and is what `instance` returns. Every other method goes straight to the Retrofit object, and existing calls through `ApiService.instance` compile as they do now.

The path in the note must match the path that is posted, or the note becomes worse than none. I therefore put the four paths into private constants and use each one both in its `@POST` annotation and in the matching override. Their values are the literals that stand in the annotations today, so the requests don't change.

For `addUserBell` I record only the field names. The map is open-ended and its values are typed `Any`, so printing them could drag arbitrarily long text into a trace, while the names are enough to spot a missing or misspelled field. I build the text with `joinToString` because Android's `ArrayMap` key set doesn't provide a readable `toString`. It is built before the call starts, so it describes the map as it was handed over even if the caller reuses it while the request is running. A map holding `title` and `sound_url` gives `POST /user/bell_add failed (fields: sound_url, title)`, in the map's own order.

Cancellation is the case to be careful with. When a dialog closes and its scope is cancelled, the call ends with a `CancellationException`, which is normal control flow and not a failed request. It gets its own catch ahead of the general one and is rethrown with nothing attached. The general catch takes `Exception`, which also covers Retrofit's complaint about a null entry in the field map, while an `Error` passes by. A response that arrives normally but carries a refusal inside `BaseResponse` is not an exception, so it is returned exactly as received.

I make `BellCallReporter` internal so that a test in the module can hand it a fake `ApiService` without a network. The tests should check that each of the four methods rethrows the very same exception instance, with its message intact and exactly one suppressed entry holding the expected path and fields. They should also check that a `CancellationException` comes through with no suppressed entries, that a successful call returns the delegate's response object, and that one of the other calls, such as `listSkins`, is still forwarded.

The lazy block still builds the client once, and the reporter is created inside that same block, so concurrent first callers share it as well. The only other thing to keep true is the comment at the top of the file, which describes what a call does; it now also says what the exception of a failed bell call carries.

@@ -1,7 +1,8 @@
 /*
  * Groups the member, skin, bell-list, ad-product and ad-config endpoints into one Retrofit
  * interface for the main host. Callers go through the lazy instance, and each suspend method posts
- * its fields and returns the payload wrapped in BaseResponse.
+ * its fields and returns the payload wrapped in BaseResponse. When a bell call fails, its exception
+ * carries a suppressed note that names the path and the fields sent.
  */
 package com.zalvelin.http.api
 
@@ -17,6 +18,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+
+// Shared by the @POST annotations and the failure notes, so that both always name the same path.
+private const val BELL_LIST_PATH = "/user/bell_list"
+private const val BELL_ADD_PATH = "/user/bell_add"
+private const val BELL_COPY_PATH = "/user/bell_copy"
+private const val BELL_DEL_PATH = "/user/bell_del"
 
 interface ApiService {
 
@@ -32,7 +40,7 @@
     @POST("/extra/skin_list")
     suspend fun listSkins(): BaseResponse<SkinListRequestBean>
 
-    @POST("/user/bell_list")
+    @POST(BELL_LIST_PATH)
     suspend fun listUserBells(): BaseResponse<UserSoundBeans>
 
     /**
@@ -40,18 +48,18 @@
      * key or value.
      */
     @FormUrlEncoded
-    @POST("/user/bell_add")
+    @POST(BELL_ADD_PATH)
     suspend fun addUserBell(@FieldMap map: ArrayMap<String, Any>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/user/bell_copy")
+    @POST(BELL_COPY_PATH)
     suspend fun copyUserBell(
         @Field("from_uid") from_uid: String,
         @Field("sound_url") sound_url: String
     ): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/user/bell_del")
+    @POST(BELL_DEL_PATH)
     suspend fun deleteUserBell(
         @Field("id") id: String,
     ): BaseResponse<Any>
@@ -81,9 +89,44 @@
         // Built on first access under Kotlin's default synchronized lazy lock, so concurrent first
         // callers share one client.
         val instance: ApiService by lazy {
-            RetrofitFactory.newBuilder().baseUrl("https://api.service.example").build().create(
+            val api = RetrofitFactory.newBuilder().baseUrl("https://api.service.example").build().create(
                 ApiService::class.java
             )
+            BellCallReporter(api)
         }
     }
 }
+
+/**
+ * Attaches to the exception of a failed bell call a suppressed note of the path and the fields
+ * sent. The exception itself is rethrown as it is, so callers catch what Retrofit threw.
+ */
+internal class BellCallReporter(private val api: ApiService) : ApiService by api {
+
+    override suspend fun listUserBells(): BaseResponse<UserSoundBeans> =
+        noteFailure(BELL_LIST_PATH, "no fields") { api.listUserBells() }
+
+    // Only the names: the values are open-ended and may be long.
+    override suspend fun addUserBell(map: ArrayMap<String, Any>): BaseResponse<Any> =
+        noteFailure(BELL_ADD_PATH, "fields: ${map.keys.joinToString()}") { api.addUserBell(map) }
+
+    override suspend fun copyUserBell(from_uid: String, sound_url: String): BaseResponse<Any> =
+        noteFailure(BELL_COPY_PATH, "from_uid=$from_uid, sound_url=$sound_url") {
+            api.copyUserBell(from_uid, sound_url)
+        }
+
+    override suspend fun deleteUserBell(id: String): BaseResponse<Any> =
+        noteFailure(BELL_DEL_PATH, "id=$id") { api.deleteUserBell(id) }
+
+    private inline fun <T> noteFailure(path: String, sent: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("POST $path failed ($sent)"))
+            throw e
+        }
+    }
+}
